The agreement titles in the sign-up prompt give no visible response when they are touched. The text looks the same before, during and after a tap, so a user cannot tell whether a title registered the touch or which of the two is about to open. The title under the finger should look pressed for as long as the finger rests on it, and go back to normal when the finger lifts, slides off or the touch is cancelled. The normal look, the strings reported to the listener and the two buttons must stay as they are.

The tip text is made tappable by giving `tvTips` the shared `LinkMovementMethod.getInstance()`, which finds the `ClickableSpan` under the finger and calls its `onClick`. The only visual response this class offers by itself is a text selection over the touched link. The dialog sets `highlightColor` to `R.color.transparent`, so that selection is never seen.

The span does not fill the gap. `updateDrawState` in `MyClickText` sets the colour to `R.color.theme` and turns the underline off, whatever the user is doing. It has no notion of being pressed, so a title is painted identically while it is held and while it is idle. The listener is optional too, and with none set a tap on a title has no effect at all that the user could see.

The cheapest answer would be to give `highlightColor` a visible colour. I don't want that, because the transparent highlight is a deliberate choice: the comment beside it says it keeps the tapped span from being painted with a selection background. A selection also need not disappear when the finger lifts, so the title could stay marked after the touch is over. The pressed look should belong to the span and last exactly as long as the touch.

So `MyClickText` gets an `isPressed` flag, and `updateDrawState` halves the paint's alpha when the flag is set. The order matters here, because assigning `ds.color` also overwrites the alpha, so the halving has to come after it. If the theme colour is fully opaque, the paint has alpha 255 when idle and 127 when pressed. Halving the existing value means I need no new colour resource, and a theme colour that is already translucent still becomes fainter.

Something has to set that flag, and the movement method is the natural place because it already receives every touch on the text together with the `Spannable`. A touch listener on `tvTips` could do it too, but it would split the handling of one gesture between two objects. I therefore subclass `LinkMovementMethod` as `PressedLinkMovementMethod`, update the pressed span in `onTouchEvent`, and hand every event on to `super`. Opening an agreement remains the framework's job, and `onClick` with its type check is untouched.

The subclass remembers which span is pressed, so it cannot be a process-wide singleton like `getInstance()`. One shared object would hold on to a span, and through it a `Context`, and two dialogs could overwrite each other's state. `initView` creates a new instance for its own `tvTips`. The login screen keeps its dialog in a field and may well show it more than once, and one instance per dialog suits that as well.

On `ACTION_DOWN` and `ACTION_MOVE` I press whatever title lies under the finger now, or none. I considered pressing only the title where the gesture began, but `LinkMovementMethod` looks up the link again on `ACTION_UP`, using the position where the finger lifts. A finger that starts on one title and slides to the other opens the second one. Following the finger makes the pressed title the one that a release would open, which is the more honest signal.

On `ACTION_UP` and `ACTION_CANCEL` I clear the pressed span, and I do so before calling `super`. On a release, `super` is what triggers `onClick` and so the listener, which probably opens another screen. Clearing first means the title is already back to normal when that callback runs, and nothing stays faint behind the new screen. Cancel needs the same treatment because no release follows it.

To find the title I use the same kind of lookup as the framework: correct the coordinates for padding and scroll, take the line from `y`, take the offset from `x`, and query the spans at that offset. I add a bounds check on top, because `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. Without it, a finger in the blank space after a line that ends in a title would make that title look pressed. Whether a release in that blank space still opens the title depends on the platform's own handling, and I leave that alone.

Take the user agreement title, whose span runs from `indexUserAgreement` to `indexUserAgreement+6`, and a finger going down at offset `indexUserAgreement+2`. Under the present lines `updateDrawState` gives the plain theme colour before, during and after the touch. With the new lines the down event finds that span, sets `isPressed`, and the title is drawn at half opacity until the finger lifts, after which `onClick` runs as it does today. If the finger instead slides below the last line, `y` exceeds `layout.height`, the lookup returns null, and the title returns to full opacity while the finger is still down.

Changing a flag inside a span does not make the `TextView` repaint, so the movement method has to call `invalidate()` itself. Move events arrive in quick succession, so I return early when the span under the finger is the one already pressed and redraw only on a real change. Colour and alpha do not affect text measurement, so a redraw is enough and no new layout is needed. Two comments need care as well: the opening one says that tapping a title does nothing when no listener is set, which stops being true, and the one above the `movementMethod` assignment should name the new class.

A test should send touch events to `tvTips` and check `isPressed` or the drawn alpha. It should cover a down on each title, a slide from one title to the other, a slide off the text, and a cancel, and after the last two no title may remain pressed. It should also pin down that a plain tap still calls `getAgreement` exactly once with the same string, and that a touch on ordinary tip text well away from both titles presses nothing.

@@ -3,7 +3,9 @@
  * buttons. initView builds that tip through getSpannableString, where each MyClickText span
  * reports an agreement string back through the ItemClickListener. The confirm button dismisses the
  * dialog and then calls login on that same listener. The listener is optional: with none set,
- * tapping a title does nothing and confirm only dismisses.
+ * tapping a title only shows its pressed look and confirm only dismisses. That look comes from
+ * PressedLinkMovementMethod, which marks the title under the finger so that its span is drawn
+ * fainter until the finger lifts or slides off.
  */
 package com.zenroza.zenroza.dialog.login
 
@@ -13,7 +15,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,9 +50,10 @@
         // A transparent highlight keeps the tapped span from being painted with a selection
         // background.
         binding.tvTips.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        // LinkMovementMethod routes touches on the text to the ClickableSpan objects; without it
-        // the agreement titles would not respond to taps.
-        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        // PressedLinkMovementMethod routes touches on the text to the ClickableSpan objects, as
+        // every LinkMovementMethod does; without it the agreement titles would not respond to taps.
+        // It remembers the pressed title, so each dialog needs an instance of its own.
+        binding.tvTips.movementMethod = PressedLinkMovementMethod()
         binding.tvSignUpCancel.setOnClickListener {
             dismiss()
         }
@@ -88,18 +93,28 @@
     }
     /**
      * Draws a clickable range in the theme color without an underline, and turns its type code
-     * into an Agreement string passed to the callback.
+     * into an Agreement string passed to the callback. While isPressed is set, the range is drawn
+     * at half of the theme color's opacity.
      */
     private class MyClickText(
         val context: Context,
         private val type: Int,
         val editClickListener: (String) -> Unit
     ) : ClickableSpan() {
+        /**
+         * Only changes how the next draw looks; whoever sets it has to invalidate the text view.
+         */
+        var isPressed = false
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             //设置颜色
             ds.color = ContextCompat.getColor(context,R.color.theme)
             ds.isUnderlineText = false
+            // Setting the color also resets the alpha, so the fading has to come after it.
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
         }
         override fun onClick(widget: View) {
             if (type == 0){
@@ -110,6 +125,51 @@
 
         }
     }
+    /**
+     * Keeps the title under the finger marked as pressed for as long as the touch lasts. Opening
+     * the title is still left to LinkMovementMethod, which picks the link where the finger lifts.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: MyClickText? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, findSpan(widget, buffer, event))
+                // Cleared before super runs onClick, so the title is back to normal by then.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: MyClickText?) {
+            if (span === pressedSpan) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickText? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest line and character, so blank space around
+            // the text has to be ruled out first.
+            if (y < 0 || y > layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, MyClickText::class.java).firstOrNull()
+        }
+    }
     interface ItemClickListener {
         fun getAgreement(agreement: String)
         fun login()
